The MO and attendance screens are checked thoroughly when launched normally, but only briefly after the system has killed and recreated the app. One long test covers all the recreated screens, so the first failure hides every later one. It looks at single cells or rows and never opens the pending plan list. Hold each recreated screen to the same checks as a fresh launch, one test per screen or behaviour, so that lost state shows up and points at the right screen. No existing check may be lost, including saving a form without dates.

The present test moScreensWorkWhenTheSystemRecreatesThemAfterKillingTheApp recreates five screens in sequence: the attendance calendar, the MO calendar, the MO form, the form history and the decided plan list. They share one method, so a failure in the attendance calendar stops the run before the other four are even opened. The report then says that recreation is broken without saying how many screens are affected.

The second problem is depth. For the attendance calendar the test only reads the background colour of yesterday's cell, and for the MO calendar it only reads one dayTitle. The form history is accepted once some row has the expected tvFromDate. The tests for a normal launch ask much more of the same screens, and nothing connects the two sets of assertions.

The third problem is a gap. The only approval list recreated today is opened with history set to true, so the list of pending plans is never exercised after a process death. That list is where a user approves or rejects plans. A screen that lost its launch values would matter most there.

The cause is that each normal-launch test starts its screen and asserts on it in one body, so the recreation test has nothing to reuse and repeats a thin version by hand. I therefore separate opening a screen from checking it. The body of each normal-launch test moves into a private function whose name starts with check, and both kinds of launch call that function.

For the two calendars, the form and the form history, the function takes the opened Activity. The tests keep calling start or recreatedAfterProcessDeath with a concrete class, as they do now. I considered one generic opener for all screens, but it would have to match the type bound of recreatedAfterProcessDeath, which still has to be checked. Concrete calls avoid that dependency and stay easy to read.

The approval list needs a different shape, because its pending and filter checks save plans before the screen opens, and the list must load after those plans exist. Its check functions therefore take a recreated flag and do both steps in the right order. approvalList gains the same flag with a default of false, so existing calls such as approvalList(false, "MO Plan List") still start the screen normally.

The padding test currently builds both calendars in a listOf and loops over them. I turn the loop body into checkLeadingDays, which handles one calendar. The existing test calls it once for each freshly started calendar, and each recreated calendar calls it as well. The count of "Default" events, the order of the padded cells, their labels and the greyed colour are all still asserted.

An example shows the calendar difference. Suppose today is 20 March 2024. The next month, April 2024, starts on a Monday, so n is 1 and the previous month's last day is 31. Under the present lines, a recreated calendar is never moved to April, so a wrong first cell passes unnoticed. Under the new lines, the recreated calendar must show "31" in the greyed text colour at index 0 and "1" at index 1, or its own test fails.

The decided plan list gives a second example. Suppose the recreated screen shows two rows, both with btnApprove hidden, but the second reads "Mandalay ( Sales ) Pending". The present lines accept this, because they only wait for a size of 2 and check that btnApprove is GONE. The shared check compares both rows with "Yangon Downtown ( Sales ) Approved" and "Mandalay ( Sales ) Cancel", so the wrong status is caught.

The title assertion currently exists only for the recreated list. I move it into the shared check, so the normally launched history must also show "MO Plan History" in its supportActionBar. The title is passed through the launch intent in both cases, so the expectation is the same, and the fresh launch becomes slightly stricter.

The form needs the most care. The present recreated form chooses "Mandalay" and submits without picking any date, and that is a behaviour of its own that the shared check must not replace. I keep it as a separate test and add another that runs the full shared form check on a recreated form. A small recreatedForm function opens the screen and waits for the branch adapter for both. Keeping them apart also matters because the lookup with single expects exactly one plan for that employee, so two saves in one test would break it.

In the test without dates I also assert that the recreated form is finishing after the save toast. The present lines stop at the stored branch name, so a form that saved the plan but stayed open would pass. I do not assert which dates the server stores in this case, because the present expectation says only that the plan is saved.

There are two edge cases in combining checks. On a recreated calendar I run the leading-day check before the check of attended or planned days. Each check picks its own month through pickMonth, so neither relies on the month that the other leaves behind. The approval checks change stored plans, so each runs in its own test. This relies on the seed being set up again for every test, which is probably so, since the pending check expects two rows and the filter check expects four.

Every assertion of the old combined test must still be reached somewhere. The attended colour, the planned branch, the history row, the title, the two decided rows and the hidden approve button belong to the shared checks, and the save without dates keeps its own test. The combined test name disappears, so anyone who runs it by name has to use the per-screen names instead. The names of the normal-launch tests stay, and the opening comment of the class should explain the convention for the check functions.

@@ -6,7 +6,9 @@
  * by adding the month's leading padding to the day's index. Server requests are also posted
  * directly, to add plans before a test and to read their stored state after one. The seeded
  * records sit at fixed offsets from today, so offsets such as today-1 or today-10 must match that
- * seed.
+ * seed. What a screen must show is asserted in functions whose names start with check. They take
+ * the opened screen, or a flag that says how to open it, so that a normal launch and a recreation
+ * after process death are held to the same assertions.
  */
 package com.fensaria.erke360office
 
@@ -157,15 +159,29 @@
      */
     private fun serverPlans(decider: String = "") = post("GetMOPendingList", "sUserName" to decider)["MOPendingList"].asJsonArray.map { it.asJsonObject }
     /**
+     * Opens the approval list from its launch intent; recreated true has the system rebuild it
+     * after its process is killed, false launches it normally.
+     */
+    private fun openApprovalList(recreated: Boolean, intent: android.content.Intent) =
+        if (recreated) recreatedAfterProcessDeath(ApprovalMoPlanListActivity::class.java, intent)
+        else start(ApprovalMoPlanListActivity::class.java, intent)
+    /**
      * Opens the approval list as employee 1002; history true lists plans already decided, false
-     * the pending ones.
-     */
-    private fun approvalList(history: Boolean, title: String) = start(ApprovalMoPlanListActivity::class.java,
+     * the pending ones. The screen is launched normally unless recreated is true.
+     */
+    private fun approvalList(history: Boolean, title: String, recreated: Boolean = false) = openApprovalList(recreated,
         ApprovalMoPlanListActivity.getLauncherIntent(app, "1002", "Daw Hla Hla", history, title))
 
     @Test
     fun attendanceCalendarColoursAttendedDaysAndShowsTheirTimes() {
-        val a = start(AttendanceCalendarActivity::class.java, AttendanceCalendarActivity.getLauncherIntent(app, "1001"))
+        checkAttendedDays(start(AttendanceCalendarActivity::class.java, AttendanceCalendarActivity.getLauncherIntent(app, "1001")))
+    }
+
+    /**
+     * Checks the seeded attendance days of employee 1001: their colour, the times shown when they
+     * are tapped, and that no other day can be tapped.
+     */
+    private fun checkAttendedDays(a: Activity) {
         val day = today.minusDays(1) // seeded: 08:52 to 17:06
         val grid = pickMonth(a, day)
         // Cells are the leading padding plus the month's days, with no trailing cells after the
@@ -196,39 +212,53 @@
 
     @Test
     fun calendarsPadAMonthThatStartsMidWeekWithThePreviousMonthsDaysGreyed() {
+        checkLeadingDays(start(AttendanceCalendarActivity::class.java, AttendanceCalendarActivity.getLauncherIntent(app, "1001")))
+        checkLeadingDays(start(MoCalendarActivity::class.java, MoCalendarActivity.getLauncherIntent(app, "1001")))
+    }
+
+    /**
+     * Picks a coming month that starts mid-week and checks that the cells before its 1st show the
+     * last days of the previous month greyed. The same checks run on both calendars, so they must
+     * pad in the same way.
+     */
+    private fun checkLeadingDays(a: Activity) {
         // Starts at next month and moves forward until the 1st is not a Sunday, so that the month
         // has at least one padded cell.
         var month = today.withDayOfMonth(1).plusMonths(1)
         while (padding(month) == 0) month = month.plusMonths(1)
         val n = padding(month)
-        // The same checks run on both calendars, so they must pad in the same way.
-        for (a in listOf(start(AttendanceCalendarActivity::class.java, AttendanceCalendarActivity.getLauncherIntent(app, "1001")),
-                start(MoCalendarActivity::class.java, MoCalendarActivity.getLauncherIntent(app, "1001")))) {
-            val grid = pickMonth(a, month)
-            // Attendance items are InfoAttendanceDaily and MO items InfoMonth; both carry
-            // dayEvent, which marks padded cells as "Default".
-            val events = (0 until grid.adapter.count).map {
-                when (val item = grid.adapter.getItem(it)) { is InfoAttendanceDaily -> item.dayEvent; else -> (item as InfoMonth).dayEvent }
-            }
-            // Exactly n cells are "Default" and they are the first n, so no real day of this
-            // future month is marked that way.
-            assertEquals(n, events.count { it == "Default" })
-            assertEquals(List(n) { "Default" }, events.take(n))
-            // The first padded cell shows the day n days before the 1st: with n = 3 after a 31-day
-            // month, the cells read 29, 30 and 31.
-            val previous = month.minusDays(n.toLong())
-            for (i in 0 until n) {
-                assertEquals((previous.dayOfMonth + i).toString(), cell(grid, i).dayLabel.text.toString())
-                assertEquals(color(R.color.greyed_out), cell(grid, i).dayLabel.currentTextColor)
-            }
-            assertEquals("1", cell(grid, n).dayLabel.text.toString())
-            assertTrue(cell(grid, n).dayLabel.currentTextColor != color(R.color.greyed_out))
+        val grid = pickMonth(a, month)
+        // Attendance items are InfoAttendanceDaily and MO items InfoMonth; both carry dayEvent,
+        // which marks padded cells as "Default".
+        val events = (0 until grid.adapter.count).map {
+            when (val item = grid.adapter.getItem(it)) { is InfoAttendanceDaily -> item.dayEvent; else -> (item as InfoMonth).dayEvent }
         }
+        // Exactly n cells are "Default" and they are the first n, so no real day of this future
+        // month is marked that way.
+        assertEquals(n, events.count { it == "Default" })
+        assertEquals(List(n) { "Default" }, events.take(n))
+        // The first padded cell shows the day n days before the 1st: with n = 3 after a 31-day
+        // month, the cells read 29, 30 and 31.
+        val previous = month.minusDays(n.toLong())
+        for (i in 0 until n) {
+            assertEquals((previous.dayOfMonth + i).toString(), cell(grid, i).dayLabel.text.toString())
+            assertEquals(color(R.color.greyed_out), cell(grid, i).dayLabel.currentTextColor)
+        }
+        assertEquals("1", cell(grid, n).dayLabel.text.toString())
+        assertTrue(cell(grid, n).dayLabel.currentTextColor != color(R.color.greyed_out))
     }
 
     @Test
     fun moFormRefusesAllAndStoresAPendingPlan() {
         val a = start(MoFormActivity::class.java, MoFormActivity.getLauncherIntent(app, "Mg Mg", "1001", "Head Office", "Sales Executive"))
+        checkFormStoresPlan(a)
+    }
+
+    /**
+     * Fills in and submits a form opened for employee 1001, who must have no pending plan yet, and
+     * checks the refusal of "All" on the way and the plan stored at the end.
+     */
+    private fun checkFormStoresPlan(a: Activity) {
         val spinner = a.findViewById<Spinner>(R.id.spnTargetBranch)
         waitUntil { spinner.adapter != null }
         // The branch spinner starts with "All", which is selected when the form opens.
@@ -259,7 +289,14 @@
 
     @Test
     fun moFormHistoryShowsTheMonthsPlansColouredAndClearsOnAnEmptyMonth() {
-        val a = start(MoFormHistoryListActivity::class.java, MoFormHistoryListActivity.getLauncherIntent(app, "1001"))
+        checkFormHistory(start(MoFormHistoryListActivity::class.java, MoFormHistoryListActivity.getLauncherIntent(app, "1001")))
+    }
+
+    /**
+     * Checks the seeded plans of employee 1001 in the form history, and that a month without plans
+     * empties the list.
+     */
+    private fun checkFormHistory(a: Activity) {
         // Each triple is a seeded plan's from-date, its status text and the colour the status must
         // be drawn in; picking the date loads that month's plans.
         for ((from, status, colour) in listOf(Triple(today.minusDays(10), "Approved", "#1fac23"), Triple(today.minusDays(20), "Cancel", "#D81B60"))) {
@@ -278,7 +315,14 @@
 
     @Test
     fun moCalendarShowsTheBranchOfEachPlannedDay() {
-        val a = start(MoCalendarActivity::class.java, MoCalendarActivity.getLauncherIntent(app, "1001"))
+        checkPlannedDays(start(MoCalendarActivity::class.java, MoCalendarActivity.getLauncherIntent(app, "1001")))
+    }
+
+    /**
+     * Checks the title of every day in the month of today-10, where employee 1001 has a seeded
+     * approved plan.
+     */
+    private fun checkPlannedDays(a: Activity) {
         val month = today.minusDays(10) // seeded: Yangon Downtown today-10..today-8 (approved), Mandalay today-20 (cancelled)
         val grid = pickMonth(a, month)
         for (d in 1..month.lengthOfMonth()) {
@@ -292,10 +336,18 @@
 
     @Test
     fun moPlanListShowsPendingPlansAndRejectRefreshesIt() {
+        checkPendingPlansAndReject(recreated = false)
+    }
+
+    /**
+     * Checks the pending list and rejects its first plan. The extra plan is saved before the
+     * screen opens, so that the first load already contains it.
+     */
+    private fun checkPendingPlansAndReject(recreated: Boolean) {
         // Adds a second pending plan, 30 days ahead, to the seeded one, so the list shows two
         // rows.
         savePlan("1001", "1", today.plusDays(30), today.plusDays(31))
-        val a = approvalList(false, "MO Plan List")
+        val a = approvalList(false, "MO Plan List", recreated)
         waitUntil { planList(a).size == 2 }
         // The seeded plan, starting at today+2, comes before the plan added 30 days ahead.
         val row = planList(a).first()
@@ -312,11 +364,19 @@
 
     @Test
     fun moPlanListFiltersReachTheServerAndDatesAreChecked() {
+        checkDatesAndFilters(recreated = false)
+    }
+
+    /**
+     * Checks the date rules and the filters of the pending list. The plans to filter are saved
+     * before the screen opens, so that the first load already contains them.
+     */
+    private fun checkDatesAndFilters(recreated: Boolean) {
         // Three saved plans plus the seeded pending one give four rows before any filter.
         savePlan("1001", "1", today.plusDays(30), today.plusDays(31))
         savePlan("1001", "3", today.plusDays(3), today.plusDays(4))
         savePlan("1001", "1", today.plusDays(40), today.plusDays(41))
-        val a = approvalList(false, "MO Plan List")
+        val a = approvalList(false, "MO Plan List", recreated)
         waitUntil { planList(a).size == 4 }
         val search = a.findViewById<View>(R.id.btnSearch)
         // Searching with no dates chosen is refused with a toast.
@@ -355,7 +415,17 @@
 
     @Test
     fun moPlanHistoryShowsThePlansThisUserDecidedWithoutButtons() {
-        val a = approvalList(true, "MO Plan History")
+        checkDecidedPlans(recreated = false)
+    }
+
+    /**
+     * Checks the title of the plan history and the two seeded plans that employee 1002 has
+     * decided.
+     */
+    private fun checkDecidedPlans(recreated: Boolean) {
+        val a = approvalList(true, "MO Plan History", recreated)
+        // The title must come from the launch intent, also when the screen is recreated.
+        assertEquals("MO Plan History", a.supportActionBar!!.title)
         waitUntil { planList(a).size == 2 }
         val rows = planList(a)
         assertEquals(listOf("Yangon Downtown ( Sales ) Approved", "Mandalay ( Sales ) Cancel"),
@@ -395,37 +465,65 @@
     }
 
     @Test
-    fun moScreensWorkWhenTheSystemRecreatesThemAfterKillingTheApp() {
-        // Each screen is recreated after its process is killed and then used as a normal launch
-        // would be.
-        val calendar = recreatedAfterProcessDeath(AttendanceCalendarActivity::class.java, AttendanceCalendarActivity.getLauncherIntent(app, "1001"))
-        val day = today.minusDays(1)
-        val grid = pickMonth(calendar, day)
-        assertEquals(color(R.color.colorPrimary), (cell(grid, padding(day) + day.dayOfMonth - 1).dayLy.background as ColorDrawable).color)
-        val moCalendar = recreatedAfterProcessDeath(MoCalendarActivity::class.java, MoCalendarActivity.getLauncherIntent(app, "1001"))
-        val month = today.minusDays(10)
-        assertEquals("Yangon Downtown", cell(pickMonth(moCalendar, month), padding(month) + month.dayOfMonth - 1).dayTitle.text.toString())
-
+    fun attendanceCalendarWorksAfterProcessDeath() {
+        val a = recreatedAfterProcessDeath(AttendanceCalendarActivity::class.java, AttendanceCalendarActivity.getLauncherIntent(app, "1001"))
+        // Each check picks its own month, so the second does not depend on the first.
+        checkLeadingDays(a)
+        checkAttendedDays(a)
+    }
+
+    @Test
+    fun moCalendarWorksAfterProcessDeath() {
+        val a = recreatedAfterProcessDeath(MoCalendarActivity::class.java, MoCalendarActivity.getLauncherIntent(app, "1001"))
+        checkLeadingDays(a)
+        checkPlannedDays(a)
+    }
+
+    @Test
+    fun moFormHistoryWorksAfterProcessDeath() {
+        checkFormHistory(recreatedAfterProcessDeath(MoFormHistoryListActivity::class.java, MoFormHistoryListActivity.getLauncherIntent(app, "1001")))
+    }
+
+    /**
+     * Opens the form of employee 1001 as the system rebuilds it after its process is killed, and
+     * waits until its branches are loaded.
+     */
+    private fun recreatedForm(): Activity {
         val form = recreatedAfterProcessDeath(MoFormActivity::class.java, MoFormActivity.getLauncherIntent(app, "Mg Mg", "1001", "Head Office", "Sales Executive"))
-        val spinner = form.findViewById<Spinner>(R.id.spnTargetBranch)
-        waitUntil { spinner.adapter != null }
-        choose(spinner, "Mandalay")
+        waitUntil { form.findViewById<Spinner>(R.id.spnTargetBranch).adapter != null }
+        return form
+    }
+
+    @Test
+    fun moFormStoresAPendingPlanAfterProcessDeath() {
+        checkFormStoresPlan(recreatedForm())
+    }
+
+    @Test
+    fun moFormSavesWithoutPickedDatesAfterProcessDeath() {
+        val form = recreatedForm()
+        choose(form.findViewById(R.id.spnTargetBranch), "Mandalay")
         // Submitting after choosing only a branch, with no date picked, still saves the plan.
         form.findViewById<View>(R.id.btnSubmit).performClick()
         waitForToast("MO plan saved successfully!")
         assertEquals("Mandalay", serverPlans().single { it["Name"].asString == "Mg Mg" }["BranchName"].asString)
 
-        val history = recreatedAfterProcessDeath(MoFormHistoryListActivity::class.java, MoFormHistoryListActivity.getLauncherIntent(app, "1001"))
-        // month is today-10, the start of the seeded Yangon Downtown plan, so the history must
-        // list a row starting that day.
-        pick(history, R.id.menuItemDone, month)
-        waitUntil { list(history, R.id.recFormHistory).any { it.text(R.id.tvFromDate) == dmy(month) } }
-
-        val decided = recreatedAfterProcessDeath(ApprovalMoPlanListActivity::class.java,
-            ApprovalMoPlanListActivity.getLauncherIntent(app, "1002", "Daw Hla Hla", true, "MO Plan History"))
-        // The title must come back from the launch intent when the screen is recreated.
-        assertEquals("MO Plan History", decided.supportActionBar!!.title)
-        waitUntil { planList(decided).size == 2 }
-        assertTrue(planList(decided).all { it.findViewById<View>(R.id.btnApprove).visibility == View.GONE })
+        // The recreated form must also close itself once the plan is saved.
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun moPlanListShowsAndRejectsPendingPlansAfterProcessDeath() {
+        checkPendingPlansAndReject(recreated = true)
+    }
+
+    @Test
+    fun moPlanListChecksDatesAndFiltersAfterProcessDeath() {
+        checkDatesAndFilters(recreated = true)
+    }
+
+    @Test
+    fun moPlanHistoryShowsTheDecidedPlansAfterProcessDeath() {
+        checkDecidedPlans(recreated = true)
     }
 }
